When the snap-in table check fails, it stops at the first bad item, so a maintainer fixing several wrong registrations needs one run for each. A failure for one of the four required snap-ins does not even say which class is meant. One run should report everything wrong with the table, naming each class and what is wrong with it, with no check loosened.

The test walks the registration items and, for each class that loads, looks up the interface for its scope's snap-in type. It then asserts on the spot, first that the interface is known and then that the class implements it. A JUnit assertion throws, so the first bad item ends the loop and the rest of the table is never examined. The four assertions after the loop have the same problem among themselves. They also carry no message, so a failure there says only that a boolean is false.

A registration table tends to break in groups, for instance when a block of items is given the wrong scope. That makes a complete list much more useful than the first entry. I collect problems as text while the loop runs and make a single assertion at the end, which fails if the list holds anything. JUnit's assertAll could also group the checks. It would mean wrapping each one in a lambda, though, and the required-name checks would still need messages written for them. Plain strings suit a table better and read as one line per fault.

Suppose two loaded classes, A and B, are both registered under menu scopes and neither implements MenuSnapin. Today the run fails with "A in" plus its scope key, and B stays hidden until A is fixed. With the list, both appear in one failure, each with its scope key and "does not implement" followed by the interface name. Now suppose RegistrySnapin is absent from the registration. Today the failure has no class name in it. Afterwards the line gives the full class name and "not registered".

The two snap-ins that must load need a little more care, because they can be missing from the loaded set for two reasons. The set of all registered names tells these apart, so the text says either "registered but cannot be loaded" or "not registered". A required class that loads but does not fit its scope is in the loaded set, so it is not reported there, but the loop has already recorded it and the test still fails. The other two still need only be registered. Classes that cannot be loaded and are not required are still passed over by the continue.

A snap-in type with no entry in the map must remain a failure, so it gets its own line that includes the type. The implementation check must not run in that case, because there is no interface to test against, hence the else branch. The comment above the map mentions assertNotNull and has to describe the new outcome instead. What the test pins down is the same set of conditions as before; a correct table gives an empty list and passes. The only difference is how much a failing run tells the reader.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
 
     @Test
     void registeredClassesInTheBuildFitTheirScopes() {
-        // Any scope type missing from this map yields null and fails assertNotNull for that item.
+        // Any scope type missing from this map yields null and is recorded as a problem of that item.
         Map<Object, Class<?>> kinds = new HashMap<>();
         kinds.put(Shell.SNAPIN_PAGE, PageSnapin.class);
         kinds.put(Shell.SNAPIN_MENU, MenuSnapin.class);
@@ -75,6 +77,8 @@
 
         Set<String> named = new HashSet<>();
         Set<String> present = new HashSet<>();
+        // Everything wrong with the table is gathered here, so that one run reports all of it.
+        List<String> problems = new ArrayList<>();
         // Every item's class name goes into named; only those whose class loads go into present.
         for (RegistrationItem item : new NaltedRegistrator().getRegistration()) {
             named.add(item.getClassName());
@@ -87,16 +91,31 @@
                 continue;
             }
             present.add(item.getClassName());
+            String where = item.getClassName() + " in " + item.getScope().getScopeKey();
             Class<?> kind = kinds.get(item.getScope().getSnapinType());
-            assertNotNull(kind, item.getClassName());
-            assertTrue(kind.isAssignableFrom(c), item.getClassName() + " in " + item.getScope().getScopeKey());
+            if (kind == null) {
+                problems.add(where + ": no interface known for snap-in type " + item.getScope().getSnapinType());
+            } else if (!kind.isAssignableFrom(c)) {
+                problems.add(where + ": does not implement " + kind.getName());
+            }
         }
-        // These two must load and pass the scope check.
-        assertTrue(present.contains("com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution.SiteDistributionSnapin"));
-        assertTrue(present.contains("com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.DistributionAgentChangeListenerServiceSnapin"));
+        // These two must load; the loop above has already recorded them if they do not fit their scope.
+        for (String name : new String[] {
+                "com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution.SiteDistributionSnapin",
+                "com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.DistributionAgentChangeListenerServiceSnapin"}) {
+            if (!present.contains(name)) {
+                problems.add(name + (named.contains(name) ? ": registered but cannot be loaded" : ": not registered"));
+            }
+        }
         // These two need only appear in the registration, so they pass even when their classes
         // cannot be loaded.
-        assertTrue(named.contains("com.novell.application.zenworks.nal.snapins.application.RegistrySnapin"));
-        assertTrue(named.contains("com.novell.application.zenworks.nal.snapins.application.ExternalAppObjCreatorSnapin"));
+        for (String name : new String[] {
+                "com.novell.application.zenworks.nal.snapins.application.RegistrySnapin",
+                "com.novell.application.zenworks.nal.snapins.application.ExternalAppObjCreatorSnapin"}) {
+            if (!named.contains(name)) {
+                problems.add(name + ": not registered");
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> "Problems in the snap-in table:\n" + String.join("\n", problems));
     }
 }
